The log line for a media cache store gives its maximum size and its two folder counts, but not how these work out together. Anyone tuning a store has to multiply and divide by hand to judge whether the folder layout suits the size. Show the total number of second-level folders and the average share of the maximum size per folder, just before the properties, and let code read both values.

The text built here is what MediaCacheConfigStoreList.log writes, so it is where an administrator checks what a store is set up to do. It prints maxSize, level1FolderCount and level2FolderCount as separate raw numbers. What matters when choosing the folder counts is their product, and how much of the maximum size falls to each folder. Neither appears, and a poorly matched size and layout is easy to miss when each number looks reasonable alone.

Both figures follow entirely from fields the item already holds, so I want them computed on demand rather than stored. A stored total would have to be refreshed by both folder-count setters. MediaCacheUtils sets the size and the two folder counts in separate calls, so a stored figure would pass through half-updated states for no benefit. Two read-only accessors avoid that, and the log text can call them like any other code. I leave fileCount out of the arithmetic: these lines do not say whether it applies per folder or to the whole store, and a capacity figure built on a guess would be worse than none.

Take an item with maxSize 10737418240 and counts of 16 and 16. Today the line shows those three numbers and goes from writeRateFillFrequency straight to properties. Afterwards it also carries totalFolderCount:256 and maxSizePerFolder:41943040 between the two. With a level 2 count of 64 instead, the figures become 1024 and 10485760, which makes the effect of the change in layout obvious at a glance.

The edge cases are in the arithmetic. Multiplying two int counts can overflow, and 65536 by 65536 would come out as 0, so the product has to be taken as a long. A zero count would lead to a division by zero inside toString, which must not happen while logging a bad configuration, and two negative counts would multiply to a plausible positive total. I therefore report 0 folders when either count is not positive, and a share of 0 when there are no folders or maxSize is not positive. The share is a whole-number average that rounds down; it describes the configuration and enforces nothing, so the comment on it should say so.

Existing labels keep their spelling and order, and the line still starts with path and ends with properties. The two new values sit right before properties, so anything that matches that stretch of the log text exactly would notice, which probably affects nobody but is worth checking. Tests should pin the 256 and 41943040 example, the 65536 by 65536 product of 4294967296, a zero and a pair of negative counts, a maxSize of 0, and the position of both labels in the text.

@@ -29,9 +29,11 @@
 	public String toString()
 	{
 		// One line in the form {path:... properties:...}; this is the text that
-		// MediaCacheConfigStoreList.log writes.
+		// MediaCacheConfigStoreList.log writes. The two values just before properties are
+		// worked out from the settings rather than configured.
 		return "{path:" + path + " maxSize:" + maxSize + " level1FolderCount:" + level1FolderCount + " level2FolderCount:" + level2FolderCount + " fileCount:" + fileCount
-				+ " writeRate:" + writeRate + " writeRateMaxBucketSize:" + writeRateMaxBucketSize + " writeRateFillFrequency:" + writeRateFillFrequency + " properties:" + properties + "}";
+				+ " writeRate:" + writeRate + " writeRateMaxBucketSize:" + writeRateMaxBucketSize + " writeRateFillFrequency:" + writeRateFillFrequency
+				+ " totalFolderCount:" + getTotalFolderCount() + " maxSizePerFolder:" + getMaxSizePerFolder() + " properties:" + properties + "}";
 	}
 
 	/**
@@ -102,6 +104,31 @@
 		this.fileCount = fileCount;
 	}
 
+	/**
+	 * Number of second-level folders in the configured layout: the level 1 count times the
+	 * level 2 count, or 0 when either count is not positive.
+	 */
+	public long getTotalFolderCount()
+	{
+		if (level1FolderCount <= 0 || level2FolderCount <= 0)
+			return 0;
+
+		return (long)level1FolderCount * level2FolderCount;
+	}
+
+	/**
+	 * Average share of maxSize that falls to each second-level folder, rounded down, or 0 when
+	 * maxSize is not positive or there are no folders. Informational only, not a limit.
+	 */
+	public long getMaxSizePerFolder()
+	{
+		long totalFolderCount = getTotalFolderCount();
+		if (maxSize <= 0 || totalFolderCount == 0)
+			return 0;
+
+		return maxSize / totalFolderCount;
+	}
+
 	public long getWriteRate()
 	{
 		return writeRate;
